The tracking event table stores a delivery time for each event, but the entity never says what an empty one means. It also offers no way to work with it, so every caller has to build its own queries and bookkeeping around that column.

Make the entity handle delivery itself. Callers should be able to tell whether an event is delivered, fetch undelivered events oldest first and in limited numbers, record a batch as delivered all or nothing without overwriting earlier delivery times, and clear out events delivered before a given time. Existing stored data and current callers must keep working unchanged.

The entity has a nullable `deliveryTime` that starts as null, and a `COLUMN_DELIVERY_TIME` constant for anyone who wants to query it. That is all it offers on delivery. Nothing states that null means the event is still waiting, although that is the natural reading of a delivery time that defaults to null. Anyone who sends events has to work out that rule, write the SQL condition for it, choose an order, set the field and save each row. A table of events that get delivered also grows without end unless someone deletes rows, and the entity offers nothing for that either.

I want the rule stated once and the operations that depend on it placed beside the columns. The rule is that an event is delivered exactly when `deliveryTime` is not null. A computed `isDelivered` property expresses it for objects in memory, and the undelivered query uses `IS NULL` on the same column. The property has no backing field and no `@Column` annotation, so it adds nothing to the table. A separate boolean column would be the obvious alternative, but it would change the stored schema, need a migration and allow the flag and the time to disagree.

Fetching should go oldest first, so that a backlog drains in the order in which events happened. This needs the generation time column in an `orderBy`, but that column is declared with a bare `@Column` and has no constant. ActiveAndroid uses the field name when no name is given, so a `COLUMN_GENERATION_TIME` constant with the value "generationTime" keeps the stored name as it is. Getting that string wrong would point the entity at a different column, so it must match the field name exactly. I leave `session` alone because none of this work queries it.

Two events can share a generation time, for instance when two impressions fall in the same millisecond. I therefore add `_id` as a second sort key, which is the id column named in `@Table`, so ties come back in insertion order. Rows with a null generation time sort first in SQLite, which suits events of unknown age because they are not starved by newer ones. The caller passes a limit, so a long offline period does not load the whole table at once. Zero gives an empty list and a negative number means no limit in SQLite, and I see no reason to add rules on top of that.

Recording delivery works on a collection, because events are probably sent in batches, and a caller with one event can pass a list of one. The saves run inside an ActiveAndroid transaction, so either every row in the batch gets its delivery time or none does. Events that already have a delivery time are filtered out beforehand, so the first recorded time stands when a batch overlaps an earlier one. I considered a single `Update` statement over a list of ids, but it would leave the objects in the caller's hands with a stale null `deliveryTime`.

Working on objects brings one trap. If the third save throws, the rollback restores the rows, but the first objects would still carry the new time in memory. A retry with the same objects would then treat them as delivered and skip them, although their rows still say otherwise. So when a save throws, I set `deliveryTime` back to null on every event that passed the filter and rethrow the exception. Null is the right value to restore, because the filter lets through only events whose time was null.

Clean-up is a single `Delete` with the condition that `deliveryTime` is less than the given time. It needs no extra check to protect waiting events, since comparing null with anything in SQL is not true and those rows never match. The bound is exclusive, as the name `deleteDeliveredBefore` suggests. Nothing calls it automatically, because `DynamicTrackingEventCache` reads single rows of this entity and may rely on old ones to recognise events it has already seen. Whoever picks the cutoff has to check that first.

Take three rows: A generated at 1000 and C at 2000, both without a delivery time, and B generated at 1500 and delivered at 1600. Today the entity just holds those values, and any selection is up to the caller. With the new functions, `findUndelivered(10)` returns A then C, and `findUndelivered(1)` returns only A. Calling `markDelivered` with all three and the time 3000 sets A and C to 3000 and leaves B at 1600. On the original rows, `deleteDeliveredBefore(1600)` removes nothing, while 1601 removes B and keeps A and C.

Existing callers should see no difference. The constructor keeps its parameters, order and defaults, so the mapper in `DynamicTrackingMappers.kt` that builds an entity still compiles and gets the same object. The table keeps its name and its columns, so saved data stays readable. The new functions live in the companion object next to the column constants, because they act on the table and not on one event.

Tests should run against a real database, since most of the behaviour is in SQL. They should pin the order including a tie on generation time, the limit, the untouched earlier delivery time, the exclusive cutoff and the survival of undelivered rows during clean-up. They should compare generation times or ids rather than whole entities, because equality looks only at item type, item id, hash and event type. A failing save in the middle of a batch deserves its own case that checks both the rows and the objects. One more check should confirm that the generation time column is still called "generationTime".

@@ -3,17 +3,23 @@
  * item together with its session, generation time and delivery time. Equality and hashing look
  * only at item type, item id, hash and event type. As a result, two rows for the same event on the
  * same item match even when their session, times or debug name differ.
+ *
+ * An event without a delivery time is still waiting to be delivered. The companion object finds
+ * waiting events, records their delivery and deletes old delivered ones.
  */
 package com.galtetro.app.dynamiccontent.data.model
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Delete
+import com.activeandroid.query.Select
 
 @Table(name = "DynamicTrackingEventEntity", id = "_id")
 data class DynamicTrackingEventEntity(
 
-        @Column
+        @Column(name = COLUMN_GENERATION_TIME)
         var generationTime: Long? = null,
 
         @Column
@@ -34,10 +40,14 @@
         @Column
         var debugName: String? = null,
 
+        // Null until the event has been delivered.
         @Column(name = COLUMN_DELIVERY_TIME)
         var deliveryTime: Long? = null
 
 ) : Model() {
+
+    val isDelivered: Boolean
+        get() = deliveryTime != null
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -84,6 +94,53 @@
         const val COLUMN_ITEM_ID = "itemId"
         const val COLUMN_HASH = "hash"
         const val COLUMN_DELIVERY_TIME = "deliveryTime"
+        const val COLUMN_GENERATION_TIME = "generationTime"
+
+        /**
+         * Returns at most [limit] events that are still waiting to be delivered, oldest first.
+         * Events generated at the same time come in the order in which they were inserted.
+         */
+        fun findUndelivered(limit: Int): List<DynamicTrackingEventEntity> {
+            return Select()
+                    .from(DynamicTrackingEventEntity::class.java)
+                    .where("$COLUMN_DELIVERY_TIME IS NULL")
+                    .orderBy("$COLUMN_GENERATION_TIME ASC, _id ASC")
+                    .limit(limit)
+                    .execute<DynamicTrackingEventEntity>()
+        }
+
+        /**
+         * Saves [time] as the delivery time of all [events], or of none if a save fails. Events
+         * that are already delivered keep their first delivery time.
+         */
+        fun markDelivered(events: Collection<DynamicTrackingEventEntity>, time: Long) {
+            val undelivered = events.filter { !it.isDelivered }
+            ActiveAndroid.beginTransaction()
+            try {
+                undelivered.forEach {
+                    it.deliveryTime = time
+                    it.save()
+                }
+                ActiveAndroid.setTransactionSuccessful()
+            } catch (e: RuntimeException) {
+                // The rows are rolled back, so the objects must count as undelivered again too.
+                undelivered.forEach { it.deliveryTime = null }
+                throw e
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        }
+
+        /**
+         * Deletes the events delivered before [time]. Undelivered events stay, because a null
+         * delivery time never matches the comparison.
+         */
+        fun deleteDeliveredBefore(time: Long) {
+            Delete()
+                    .from(DynamicTrackingEventEntity::class.java)
+                    .where("$COLUMN_DELIVERY_TIME < ?", time)
+                    .execute<DynamicTrackingEventEntity>()
+        }
     }
 
 }
